Once the popup's countdown starts, it runs until it finishes, even while the user is looking at something else. Screens need a way to pause it, so that calling `startCountDownTimer()` again continues from the seconds left. Existing callers must see no difference.

`startCountDownTimer()` launches the countdown in `viewModelScope`, and nothing in that loop can hold it. `CalleNix` gets this view model through `activityViewModels()`, so the countdown lives as long as the activity and probably keeps running while the popup is out of sight. `finishedEvent` can then fire before the user has seen the last seconds.

Cancelling `countDownJob` from outside is not enough. The cancelled job would stay in the property, and `countDownJob?.start()` returns false for it, not null. The `?: let` branch would therefore never run, and the countdown could not continue. I add `pauseCountDownTimer()`, which cancels the job and also sets `countDownJob` to null, as the loop already does after finishing. I prefer this to a paused flag checked inside the loop, because a flag would keep the coroutine waking every second for nothing. Resuming needs no function of its own, since `startCountDownTimer()` launches a new loop whenever there is no job.

Take a countdown paused half a second after showing 7. Today, a bare `cancel()` leaves `remainingSeconds` at 7, but the next `startCountDownTimer()` does nothing. With the new function, that call launches a loop that shows 7 again, waits a full second and moves on to 6. The started second is repeated because the decrement comes only after `delay(1000L)`. I accept that, since the display only has whole seconds, and I state it in the comments.

Cancellation during `delay` ends in the existing `catch`, so a pause skips `finishedEvent`. Pausing with no job does nothing, and pausing twice is harmless. Callers that never pause take the same path as before. A test with a controlled dispatcher should pin down that no tick or `finishedEvent` arrives during a pause, that resuming starts from the held value, and that two start calls after a pause still run only one loop.

@@ -52,7 +52,8 @@
         // countdown inert.
         if (AdCloseType.fromValue(calleNixWrapper.adsCloseType) == AdCloseType.CountDown) {
             // An existing job is only started, and start() does nothing on a running job, so
-            // repeated calls never launch a second loop.
+            // repeated calls never launch a second loop. A pause clears the job, so the call
+            // after it launches a new loop over the seconds that are left.
             countDownJob?.start() ?: let {
                 countDownJob = viewModelScope.launch {
                     // any failure or cancellation of the countdown is swallowed
@@ -62,6 +63,8 @@
                         while (remainingSeconds > 0) {
                             tickCountDown(remainingSeconds)
                             delay(1000L)
+                            // Reached only after the whole second, so a pause within it keeps the
+                            // value on display.
                             remainingSeconds--
                         }
                         finishedEvent.reemitValue()
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Holds the countdown until the next startCountDownTimer(), which goes on from the
+     * remainingSeconds left and counts the interrupted second again in full. finishedEvent does
+     * not fire for a pause. Does nothing when no countdown is running.
+     */
+    fun pauseCountDownTimer() {
+        countDownJob?.cancel()
+        // A cancelled job cannot be started again, so it is cleared like a finished one.
+        countDownJob = null
+    }
 }
